Settings rows built from account data can come out with nothing to read, and nothing records it. A provider row with a blank username, a verified email with a blank address, or a missing version name is left with a bare title. A blank but non-null card or shipping address leaves neither title nor text.

Log a warning naming the row and whether its value was null or blank, without printing the value. Also leave a debug message when an address is held back because it is unverified. Unregistered card and address rows stay silent. Titles, icons and subtitles must not change.

Every row built from account data hands its value to `SettingItem` as the subtitle, `Email` only when it is verified, and some also let that value decide the title. Nothing checks whether the value is blank on the way through. When it is empty, the row is still built without complaint, and whoever investigates an odd settings screen has to work backwards from a gap in the list to the field that was empty.

The worst case is the pair whose title depends on null. `ShippingAddress("")` has a non-null address, so `titleResId` is null, and the subtitle is the empty string. The row has no title and no readable text. `ShippingAddress(null)` is quite different: it gets the register title and no subtitle, which is the normal state for someone who has not entered an address. `PaymentMethod` follows the same pattern with `cardLastFour`.

The other rows fail more quietly. `Google("")` keeps the shared provider title and its icon but has an empty subtitle, so the account it refers to cannot be identified from the row. `Version(null)` keeps its title and has no subtitle at all. Its parameter is nullable, so that input is perfectly legal, yet a version row without a version is never what anyone wants to see.

My first thought is a single check in the common parent, since every subtitle passes through it. That does not work well, because the parent only receives the finished title, icon and subtitle. By then a null subtitle is ambiguous: it may be a missing version name, an unregistered card, or an unverified email whose address is deliberately held back. Only the subtype knows which of these is a fault, so the decision belongs in each subtype's `init` block, with the message built in one shared private function.

That function, `warnIfBlank`, returns at once when the value has readable content. Otherwise it writes one warning with the row name, the word null or blank, and what the row is left with. `Google("")` gives "Google row got a blank value and has a title but no text", and `Version(null)` gives "Version row got a null value and has a title but no text". `ShippingAddress("")` passes `hasTitle = false` and gives "ShippingAddress row got a blank value and has neither title nor text". `Google("abc")` logs nothing.

I treat whitespace as blank, because a subtitle of spaces is as unreadable as an empty one. For the card and address rows I skip null before calling the function, since null there selects the register title and is expected. Callers already turn an empty card number into null and put "..." in front of a real one, so the card warning should not fire today. I still want it there, because the title rule depends on that convention being kept.

`Email` needs two branches. A verified account with a blank address gets the warning, because its subtitle is the address and there is none to read. An unverified account with a non-blank address is a legitimate state, but it explains why the row asks the user to register an address the account already holds, so I log that at debug level. An unverified account with a blank address simply has nothing registered, and logging it would only add noise.

The username row stays out of this. Callers put "@" in front of the name, so the string that reaches the row is never blank and the check could not fire. Catching an empty name there would mean teaching the row about a prefix that the caller owns, which is a separate decision. The fixed rows, such as `Apple`, take no account value and have nothing to check.

None of the arguments passed to the parent constructor change, so each row keeps the title, icon and subtitle it has now, and the constructor signatures stay as they are. The cost is one log line per faulty row each time such a row is constructed. If the settings list is rebuilt often the same warning will probably repeat, which I accept: remembering what has already been reported would put mutable state behind what are plain values. The messages never contain the value itself, since the row name and the null or blank state are enough to trace the field.

A test should pin down the split between null and blank: `ShippingAddress(null)` silent and `ShippingAddress("")` warning, `Version(null)` warning, `Version("1.0")` silent. For `Email` it should cover all four combinations of verified flag and blank address, and check that no message includes the address. One thing still has to be checked: `android.util.Log` throws in plain local unit tests unless it is mocked or default return values are enabled, so any existing local test that builds a blank row, or an unverified email with an address, would need that setup.

@@ -5,10 +5,24 @@
  */
 package mu.cluster.app.ui.settings
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import mu.cluster.app.R
 import settings2.BaseSettingItem
+
+private const val TAG = "SettingItem"
+
+/**
+ * Warns when [value], the account data behind [row], leaves nothing to read in the subtitle. The
+ * message says whether the value was null or blank and never contains the value itself.
+ */
+private fun warnIfBlank(row: String, value: String?, hasTitle: Boolean = true) {
+    if (!value.isNullOrBlank()) return
+    val state = if (value == null) "null" else "blank"
+    val remainder = if (hasTitle) "a title but no text" else "neither title nor text"
+    Log.w(TAG, "$row row got a $state value and has $remainder")
+}
 
 sealed class SettingItem(
     @StringRes
@@ -29,15 +43,21 @@
     data class Password(val email: String): SettingItem(
         titleResId = R.string.link_provider_setting_title,
         iconResId = R.drawable.ic_logo_mail,
-        subtitle = email)
+        subtitle = email) {
+        init { warnIfBlank("Password", email) }
+    }
     data class Google(val googleId: String): SettingItem(
         titleResId = R.string.link_provider_setting_title,
         iconResId = R.drawable.ic_logo_google,
-        subtitle = googleId)
+        subtitle = googleId) {
+        init { warnIfBlank("Google", googleId) }
+    }
     data class Twitter(val twitterId: String): SettingItem(
         titleResId = R.string.link_provider_setting_title,
         iconResId = R.drawable.ic_logo_twitter,
-        subtitle = twitterId)
+        subtitle = twitterId) {
+        init { warnIfBlank("Twitter", twitterId) }
+    }
 
     /**
      * Facebook and Apple pass title and icon by position, so reordering the first two SettingItem
@@ -46,7 +66,9 @@
     data class Facebook(val facebookId: String): SettingItem(
         R.string.link_provider_setting_title,
         R.drawable.ic_logo_facebook,
-        subtitle = facebookId)
+        subtitle = facebookId) {
+        init { warnIfBlank("Facebook", facebookId) }
+    }
 
     data object Apple: SettingItem(
         R.string.link_provider_setting_title,
@@ -59,7 +81,15 @@
      */
     data class Email(val isEmailVerified: Boolean, val email: String): SettingItem(
         titleResId = if (isEmailVerified) R.string.account_email_label else R.string.register_e_mail_address,
-        subtitle = if (isEmailVerified) email else null)
+        subtitle = if (isEmailVerified) email else null) {
+        init {
+            if (isEmailVerified) {
+                warnIfBlank("Email", email)
+            } else if (email.isNotBlank()) {
+                Log.d(TAG, "Email row holds back an unverified address and has the register title")
+            }
+        }
+    }
 
     /**
      * The title is set only when there is no value. PaymentMethod("...1234") has a null title and
@@ -69,12 +99,22 @@
     data class PaymentMethod(val cardLastFour: String?): SettingItem(
         titleResId = if (cardLastFour == null) R.string.register_payment_method else null,
         subtitle = cardLastFour
-    )
+    ) {
+        init {
+            // Null is the normal unregistered state and selects the register title.
+            if (cardLastFour != null) warnIfBlank("PaymentMethod", cardLastFour, hasTitle = false)
+        }
+    }
 
     data class ShippingAddress(val address: String?): SettingItem(
         titleResId = if (address == null) R.string.register_shipping_address else null,
         subtitle = address
-    )
+    ) {
+        init {
+            // Null is the normal unregistered state and selects the register title.
+            if (address != null) warnIfBlank("ShippingAddress", address, hasTitle = false)
+        }
+    }
 
     data object Tickets: SettingItem(
         titleResId = R.string.tickets
@@ -88,7 +128,9 @@
     data class Version(val versionName: String?) : SettingItem(
         titleResId = R.string.setting_version_title,
         subtitle = versionName
-    )
+    ) {
+        init { warnIfBlank("Version", versionName) }
+    }
 
     data object Language : SettingItem(
         titleResId = R.string.settings_language
